The labels screen always moves the label whose text is "影视" to the top of the grid. That text is fixed inside the fragment, so a screen that wants a different category first, or wants the server's order left alone, cannot get it without copying the class. Callers should be able to choose which label is pinned first, or ask for no pinning at all. Today's behaviour must stay the default, so the existing no-argument factory keeps pinning "影视" exactly as it does now.

Once the show index arrives, the success callback walks the returned label list once. It gives each label a cover by position and records the index of the last label whose text equals the literal "影视". If it found one, it removes that element and reinserts it at position 0, then hands the mutated list to the adapter. The pinned text is a string literal in the middle of the loop. Nothing outside the callback can influence it, and newInstance() only creates an empty Bundle.

The gap is that pinning is policy, not mechanics. The move-to-top code is generic, but the choice of label is not, and a fragment that is built through a static factory with an arguments Bundle already has the usual Android channel for this kind of choice. Someone hosting this fragment elsewhere who wants, say, another category on top, or the raw server order, has no option today.

I want the choice to travel through the fragment arguments rather than a setter. Arguments survive the system recreating the fragment, while a field set by a setter after construction would be lost and silently revert. So I add a second factory, newInstance(String pinnedLabel), which stores the text under a private key. The existing newInstance() delegates to it with the current "影视" text held in a constant. The module that builds this fragment calls the no-argument form, so it keeps getting the same fragment with the same pinning.

On the reading side, onCreateView reads the arguments before the recycler is set up and before the request starts. The callback runs later and reads the field then, so the value has to be in place first. I only overwrite the field when the Bundle actually contains the key. A fragment created with new LabelListFragment() and no arguments, which the public empty constructor allows, therefore keeps the default pin rather than losing it. When the key is present its value is taken as is, including null, because null is how a caller says "no pinning".

In the loop, the literal comparison becomes a check that pinnedLabel is non-null and non-empty and equals label.getText(). I treat empty the same as null on purpose. Otherwise an empty argument would pin a label that happens to have empty text, which nobody would mean. When pinning is off, idx stays -1 and the existing "if (idx != -1)" branch is skipped, so the list reaches the adapter in server order. No extra branch is needed around the move itself.

I considered making the pin list-valued, an ordered set of labels to float to the top. But the current mechanics track a single idx and do one remove and insert, and nothing in the file hints that more than one pinned label is wanted. A single string keeps the change narrow and the existing comments about the move still accurate. Pinning by cover position or by index would be worse, because the labels come from the server and positions are exactly what is unstable.

Cover assignment is untouched. Covers are still given by position before any move, so the pinned label keeps the cover of its original slot whichever text is pinned. The comment beside the move already says this and stays true. The "last match wins" note in the loop also still holds, so I only reword it to speak of the pinned text and add that without a pin idx stays -1. The file header currently says the "影视" label is moved to the top, which becomes incomplete. I reword it to say that label is pinned unless the caller names another or none.

For an example, take a returned list with texts 热门, 酷潮, 网红, 影视, 动漫. With newInstance() today and after the change, idx ends at 3 and the adapter receives 影视, 热门, 酷潮, 网红, 动漫, with 影视 still carrying the films cover from index 3. With newInstance("动漫"), idx ends at 4 and the order becomes 动漫, 热门, 酷潮, 网红, 影视. With newInstance(null), idx stays -1 and the adapter receives 热门, 酷潮, 网红, 影视, 动漫 unchanged. If the chosen text does not occur at all, the result matches today's behaviour when "影视" is absent: the order is left alone.

Edge cases: a pinned text that matches several labels still moves only the last match, as the comment says. Pinning a label that is already at index 0 removes and reinserts it at 0, which is harmless. BaseFragment probably extends the platform or AndroidX Fragment, since setArguments is already called on the instance, so getArguments is available without a new import. Bundle is already imported.

A test should pin down four cases through the adapter's received items: the default factory moving "影视" to the front, a custom text moving its label to the front with the earlier labels shifted down by one, null and empty both leaving the server order intact, and a fragment constructed without arguments still pinning "影视". It is also worth asserting that the moved label's cover resource is the one for its original index.

@@ -1,8 +1,9 @@
 /*
  * Loads the show index once when the view is created and lists its labels in a two-column vertical
  * staggered grid through DialerShowV6Adapter. Each returned label is first given a local cover
- * drawable by its position. Then the label whose text is "影视" is moved to the top before the list
- * reaches the adapter. A failed request is ignored, leaving the grid empty.
+ * drawable by its position. Then the pinned label, "影视" unless the caller names another one or
+ * none, is moved to the top before the list reaches the adapter. A failed request is ignored,
+ * leaving the grid empty.
  */
 package app.callshow.permission.show;
 
@@ -32,6 +33,17 @@
     private RecyclerView contentRecycler;
     private DialerShowV6Adapter adapter;
 
+    /** Argument key for the text of the label moved to the top of the grid. */
+    private static final String ARG_PINNED_LABEL = "pinned_label";
+
+    /** The label pinned when the caller does not choose one. */
+    private static final String DEFAULT_PINNED_LABEL = "影视";
+
+    /**
+     * Text of the label to move to the top. Null or empty keeps the order the server returns.
+     */
+    private String pinnedLabel = DEFAULT_PINNED_LABEL;
+
     /**
      * Matched to labels by their position in the returned list, not by their text. Positions
      * beyond the ninth fall back to entry 0.
@@ -52,7 +64,16 @@
     }
 
     public static LabelListFragment newInstance() {
+        return newInstance(DEFAULT_PINNED_LABEL);
+    }
+
+    /**
+     * @param pinnedLabel text of the label to show first; null or empty keeps the order the
+     *                    server returns
+     */
+    public static LabelListFragment newInstance(String pinnedLabel) {
         Bundle args = new Bundle();
+        args.putString(ARG_PINNED_LABEL, pinnedLabel);
 
         LabelListFragment fragment = new LabelListFragment();
         fragment.setArguments(args);
@@ -66,10 +87,19 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The recycler and adapter are set up before the request starts, since the success
-        // callback writes to adapter.
+        // The pinned label is read and the recycler and adapter are set up before the request
+        // starts, since the success callback reads pinnedLabel and writes to adapter.
+        readArguments();
         initRecyclerView();
         loadLabels();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A fragment built without the key keeps the default pin.
+        if (args != null && args.containsKey(ARG_PINNED_LABEL)) {
+            pinnedLabel = args.getString(ARG_PINNED_LABEL);
+        }
     }
 
     private void initRecyclerView() {
@@ -98,9 +128,11 @@
                             label.setCoverResId(coverResIds[0]);
                         }
 
-                        // If several labels carry this text, the last one found wins, because idx
-                        // is overwritten on each match.
-                        if ("影视".equals(label.getText())) {
+                        // If several labels carry the pinned text, the last one found wins,
+                        // because idx is overwritten on each match. Without a pinned label idx
+                        // stays -1 and the order is left as returned.
+                        if (pinnedLabel != null && !pinnedLabel.isEmpty()
+                                && pinnedLabel.equals(label.getText())) {
                             idx = i;
                         }
                     }
